The soft input action replaces the window's whole soft input mode. A caller that only wants to switch how the window adjusts for the keyboard, for example from resize to pan, also wipes the state bits that decide whether the keyboard starts shown or hidden. The caller has no way to say which part of the mode it means to change.

A caller should be able to limit a soft input change to chosen bits, so the window's other bits stay as they are. Existing callers must keep today's behaviour of setting the full mode.

Today the kind 0 branch reads the current activity's window attributes and takes `softInputMode`. If that differs from `this.mode`, it fetches the activity again and calls `window.setSoftInputMode(this.mode)`. The comparison and the write both use the full integer. Android packs several independent things into that integer: the adjust bits under `WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST` (0xf0), the state bits under `SOFT_INPUT_MASK_STATE` (0x0f), and a forward-navigation flag. A caller that only cares about the adjust behaviour still has to pass a complete mode. Whatever state bits it leaves out are cleared, and they are probably ones it never knew were set.

The fix fits inside the task itself. I'll give the task a `mask` field and apply only the masked part of `mode`. The comparison becomes `(currentMode & this.mask) != (this.mode & this.mask)`. The value written becomes `(keptMode & ~this.mask) | (this.mode & this.mask)`, where `keptMode` is the window's current soft input mode. The existing constructors set the mask to all bits (a private `ALL_BITS` of `~0`). With that mask the comparison reduces to `currentMode != this.mode`, and the write reduces to `(keptMode & 0) | this.mode`, which is `this.mode`. Every existing caller therefore gets exactly what it gets now.

I could also let callers pre-merge the mode themselves. They would read the window's current mode, combine it, and pass the full result in. That only moves the problem. The task runs later, maybe on another thread or after the activity has changed, and the task is the one place that reads the live window. A caller-side merge would use a stale value, so the merge belongs here, next to the read.

For the constructor, the obvious shape is `(int mode, int mask, SoftInputHelper helper)`, but that is a trap. The existing `(int mode, int kind, Object payload)` would lose overload resolution to it whenever a caller passes a `SoftInputHelper` typed as such. `new WindowTask(m, 0, helper)` would silently become a masked task with mask 0 and do nothing. So the new constructor is `(int mode, SoftInputHelper helper, int mask)`. The second parameter type differs from both `int` and `ReactRoot`, so no current call changes meaning. It fixes `kind` at 0, because the mask means nothing to the set iteration or the `ReactInstanceManager.e` branch. Those branches ignore the field. The `ReactRoot` constructor also has to assign it now, since the field is final.

The write path fetches the activity a second time, so the bits to keep must come from the window actually being changed, not from the first read. I'll read `getAttributes()` again on that window, inside its null check. If the attributes are null, `keptMode` falls back to 0, matching how the first read already treats a missing window or attributes as mode 0. Under the all-bits mask `keptMode` is discarded anyway, so this extra read cannot change the old behaviour. It only matters for masked tasks.

The comment above the comparison says a requested mode of 0 does nothing when the window is missing. With a mask, the accurate statement is that nothing happens when the masked bits of the request are 0, so I'll reword it. The comment on the second fetch gains a note that the kept bits come from that fetch. The file header describes kind 0 as applying mode as the soft input mode, and it needs a clause about the mask.

Here is a worked example. The window's mode is 0x13 (adjust resize 0x10 plus state always hidden 0x03), and the request is 0x20 (adjust pan). Under the present lines, 0x13 != 0x20, so the window is set to 0x20 and the always-hidden state is lost. Under the new lines with the mask 0xf0, the comparison is 0x10 against 0x20, which differ. The write is (0x13 & ~0xf0) | (0x20 & 0xf0) = 0x03 | 0x20 = 0x23, so the adjust bits change and the state survives. Take the same window with a request of 0x10 under mask 0xf0: both masked values are 0x10, so nothing is written. An unmasked request of 0x10 would have written 0x10 and dropped the 0x03.

The edge cases are simple. A mask of 0 never differs and never writes, which is a harmless no-op. A mask covering bits the request leaves clear does clear those bits, which is what a caller asks for when it includes them. Bits outside the mask are never touched, including the forward-navigation flag.

Tests should cover three cases. An unmasked task must still overwrite the full mode. A masked task with the adjust mask must keep state bits and replace adjust bits, as in the 0x13 to 0x23 example. A masked task whose masked bits already match must not call `setSoftInputMode` at all. A test should also pin down that `new WindowTask(m, 0, helper)` still produces a task with the all-bits mask.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three window or session actions chosen by kind, with mode as its integer argument
  * and payload cast to the type that kind expects. Kind 0 applies mode as the current activity's
- * soft input mode. Kind 1 passes mode to each e3_2 in a LinkedHashSet, in insertion order. Any
+ * soft input mode; when built with a mask, only the bits in mask are compared and replaced, and the
+ * window's other soft input bits are kept. Kind 1 passes mode to each e3_2 in a LinkedHashSet, in
+ * insertion order. Any
  * other kind hands mode and a ReactRoot to ReactInstanceManager.e.
  */
 package app.ui;
@@ -22,11 +24,27 @@
    public final int kind;
    public final Object payload;
    public final int mode;
+   // Soft input bits that kind 0 compares and replaces; other kinds ignore it
+   public final int mask;
+
+   private static final int ALL_BITS = ~0;
 
    public WindowTask(int mode, int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
       this.mode = mode;
+      this.mask = ALL_BITS;
+   }
+
+   /**
+    * Constructor for a soft input change limited to the bits in mask, such as
+    * WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST; the window's bits outside mask are kept.
+    */
+   public WindowTask(int mode, SoftInputHelper helper, int mask) {
+      this.kind = 0;
+      this.mode = mode;
+      this.payload = helper;
+      this.mask = mask;
    }
 
    @Override
@@ -34,8 +52,8 @@
       switch(this.kind) {
       case 0:
          SoftInputHelper helper = (SoftInputHelper) this.payload;
-         // A missing activity, window or attributes reads as mode 0, so a requested mode of 0 then
-         // does nothing.
+         // A missing activity, window or attributes reads as mode 0, so a request whose bits under
+         // mask are 0 then does nothing.
          int currentMode = 0;
          Activity activity = helper.reactContext.getCurrentActivity();
          if (activity != null) {
@@ -48,15 +66,20 @@
             }
          }
 
-         // Only touch the window when the soft input mode actually changes
-         if (currentMode != this.mode) {
+         // Only touch the window when the soft input bits under mask actually change
+         if ((currentMode & this.mask) != (this.mode & this.mask)) {
             // The activity is fetched again rather than reused, and a null here simply skips the
-            // change.
+            // change. The bits outside mask are kept from the window fetched here.
             activity = helper.reactContext.getCurrentActivity();
             if (activity != null) {
                Window window = activity.getWindow();
                if (window != null) {
-                  window.setSoftInputMode(this.mode);
+                  int keptMode = 0;
+                  WindowManager.LayoutParams attributes = window.getAttributes();
+                  if (attributes != null) {
+                     keptMode = attributes.softInputMode;
+                  }
+                  window.setSoftInputMode((keptMode & ~this.mask) | (this.mode & this.mask));
                }
             }
          }
@@ -81,5 +104,6 @@
       this.kind = 2;
       this.mode = mode;
       this.payload = root;
+      this.mask = ALL_BITS;
    }
 }
